After a clean, the service still reports the junk total and package list from the scan that came before it. A screen that shows the cache size after cleaning therefore keeps showing the old number until someone scans again. There is also no way to learn how many bytes a clean actually freed. When a clean finishes, the service should report the bytes it removed. It should also update the stored total and package list to match what is left on disk. If a scan completed while the clean was running, that newer scan result should be left as it is.

The service keeps two pieces of state that describe the junk on disk: mApps and mCacheSize. Both are written only in TaskScan.onPostExecute. cleanCache passes a copy of mApps to TaskClean, which empties each package's external cache folder and returns a single boolean. Its onPostExecute clears mIsCleaning and calls onCleanCompleted. A comment there says outright that mApps and mCacheSize still describe the scan from before the clean. So getCacheSize after a clean returns the pre-clean total, and JunkFilesActivity reads getCacheSize to decide what to show. The only way to correct the figure today is another full scan, which walks every installed package.

The cause is simple. TaskClean throws away everything it learns except "did every delete succeed". It never measures the folders, so it has no number to hand back, and it has no way to say which packages are now empty. The fix is to make the clean task produce a richer result and to apply that result to the service state on the main thread, as the scan already does.

I considered having cleanCache start a fresh TaskScan once the clean completes. That would be correct, but it rescans every installed application to learn about a handful of folders the clean just touched. It also sets mIsScanning behind the caller's back and fires onScanStarted and progress callbacks that no one asked for. Measuring only the folders in the clean list is far cheaper and keeps the callback sequence exactly as it is now.

Changing the listener interface to carry the freed byte count is out too. OnActionListener is implemented by JunkFilesActivity and by a recording listener in the tests, so an extra abstract method would break both. Instead the numbers go into service state before the listener fires, and a new getter exposes the freed total. TaskScan.onPostExecute already documents the same ordering: state is updated before the listener call so the listener sees it. I'll say the same in the OnActionListener javadoc so onCleanCompleted implementations know they can read getCacheSize and the new getter.

TaskClean will return a small holder, CleanResult. It carries the success flag, the bytes freed, the items whose folders still hold something, and the total of what remains. In doInBackground, for each item I take getSize of the folder, call deleteContents, then take getSize again. The freed amount is before minus after, clamped at zero with Math.max. An app can write into its own cache while we delete, and a negative contribution would make the total meaningless. If after is still positive, the item goes into the remaining list and after is added to the remaining total. The success flag is still combined with &= so every folder is attempted. That keeps the existing meaning of the boolean passed to onCleanCompleted unchanged.

I measure the folder again right before deleting rather than trusting item.cacheSize. The scan may be minutes old and the folder may have grown or shrunk since. The point of the freed figure is to say what this clean removed, not what the scan once saw. The cost is one extra recursive walk per cleaned folder, which is small next to the deletion itself.

The tricky case is a scan that overlaps the clean. cleanCache already copies mApps so a scan finishing mid-clean can replace mApps without changing what gets deleted. When the clean then finishes, its remaining list is based on the old mApps. Writing it back would wipe out the newer scan result. To detect this I add a counter, mScanCount, incremented in TaskScan.onPostExecute next to the mApps assignment. TaskClean takes the counter's value in its constructor, passed from cleanCache. In its onPostExecute it writes mApps and mCacheSize only if the counter has not moved. mLastCleanedSize is written in every case, because what the clean freed is true regardless of what a scan did meanwhile.

One overlap I leave alone. If a scan is still running when the clean ends, the counter has not moved yet, so the clean updates the state. The scan then overwrites it on completion, possibly with sizes measured before the deletion. That is no worse than today. The activity only starts a scan when neither job is running, so in practice this should not arise.

The per-item cacheSize fields of packages kept in mApps are not refreshed. I only know that AppsListItem exposes packageName and cacheSize, and I don't want to rebuild items or mutate them. A partly cleaned package stays in the list with its scan-time size, while mCacheSize reflects the measured remainder. I'll note that in the field comment: after a clean, the summed item sizes may differ from mCacheSize until the next scan. Packages that were empty at scan time and filled up since are ignored, exactly as now.

Take an example where the last scan found two packages, a with 5000 bytes and b with 3000, so getCacheSize is 8000. Today, after cleanCache completes, getCacheSize is still 8000 and mApps still holds both items. With the new code, if both folders empty fully, onPostExecute sets mApps to an empty list and mCacheSize to 0, and getLastCleanedSize returns 8000. If b holds a 1000-byte file that cannot be deleted, onCleanCompleted receives false as before. The freed total is 5000 plus 2000, so 7000, mCacheSize becomes 1000, and mApps holds only b.

A clean before any scan hands TaskClean an empty list. The loop does nothing, the counter matches, mApps becomes an empty list and mCacheSize 0. That matches what the service already reported, and the freed size is 0. A second clean right after a full clean likewise does nothing, where today it would walk the two stale folders again.

The comments need mending in several places. The file header currently says a clean acts only on what the last scan found and implies nothing changes afterwards. The mCacheSize field comment says a clean does not change it or mApps. getCacheSize's javadoc says the total comes from the last completed scan. TaskClean's onPostExecute comment says only a new scan refreshes the state. All of these become false and must say what now happens.

For tests, the existing check that getCacheSize is 8000 right after scanCache still holds, since scanning is untouched. A test that cleans and then reads getCacheSize will now see the remainder instead of 8000. Such an assertion is probably worth pinning explicitly: after a full clean of the 8000-byte fixture, getCacheSize should be 0 and getLastCleanedSize 8000. A second case should leave an undeletable file and check the partial figures and the false success flag. A third should run a scan to completion between starting and finishing a clean and check that the scan's mApps and total survive.

@@ -2,8 +2,11 @@
  * A client binds, takes the service from CleanerServiceBinder and sets a listener. scanCache runs
  * TaskScan, which sums each installed package's cache folder and keeps the packages with something
  * in it. Its onPostExecute stores that list and the total in mApps and mCacheSize. cleanCache
- * hands a copy of mApps to TaskClean, which empties those folders, so a clean acts only on what
- * the last finished scan found. Each flag is set when its job starts and cleared in onPostExecute.
+ * hands a copy of mApps to TaskClean, which measures each folder, empties it and measures it
+ * again, so a clean acts only on what the last finished scan found. When the clean finishes it
+ * records the bytes it freed and, unless a scan completed in the meantime, drops the emptied
+ * packages from mApps and sets mCacheSize to what is left. Each flag is set when its job starts
+ * and cleared in onPostExecute.
  */
 package jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp.util;
 
@@ -33,7 +36,8 @@
 
     /**
      * Every callback is made from onPreExecute, onProgressUpdate or onPostExecute, and the Context
-     * passed is the service itself.
+     * passed is the service itself. When onCleanCompleted is called, getCacheSize and
+     * getLastCleanedSize already reflect the finished clean.
      */
     public interface OnActionListener {
         void onScanStarted(Context context);
@@ -61,10 +65,21 @@
     private boolean mIsScanning = false;
     private boolean mIsCleaning = false;
     /**
-     * Stays 0 until a scan finishes; a clean does not change it or mApps.
+     * Stays 0 until a scan finishes. A finished clean sets it to the bytes left in the folders it
+     * cleaned and drops emptied packages from mApps, unless a scan completed while it ran. The
+     * cacheSize of the entries kept in mApps is not refreshed, so after a clean their sum may
+     * differ from this value until the next scan.
      */
     private long mCacheSize = 0;
     private List<AppsListItem> mApps = new ArrayList<>();
+    /**
+     * Bytes removed by the last completed clean; 0 until one finishes.
+     */
+    private long mLastCleanedSize = 0;
+    /**
+     * Counts completed scans so a clean can tell whether mApps was replaced while it ran.
+     */
+    private int mScanCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,10 +99,18 @@
     }
 
     /**
-     * Total of the app caches found by the last completed scan.
+     * Total of the app caches found by the last completed scan, less what a later clean removed.
      */
     public long getCacheSize() {
         return mCacheSize;
+    }
+
+    /**
+     * Bytes removed by the last completed clean, measured as each folder's size just before
+     * deleting minus what was left after. Stays 0 until a clean finishes.
+     */
+    public long getLastCleanedSize() {
+        return mLastCleanedSize;
     }
 
     public void scanCache() {
@@ -102,8 +125,9 @@
     public void cleanCache() {
         mIsCleaning = true;
         // The list is copied so that a scan finishing during the clean replaces mApps without
-        // changing what this task deletes.
-        new TaskClean(new ArrayList<>(mApps)).execute();
+        // changing what this task deletes. The scan count lets the task see that replacement and
+        // leave the newer scan's state alone when it finishes.
+        new TaskClean(new ArrayList<>(mApps), mScanCount).execute();
     }
 
     public static boolean canCleanExternalCache(Context context) {
@@ -153,6 +177,17 @@
             }
         }
         return succeeded;
+    }
+
+    /**
+     * What a clean produced: whether every delete succeeded, the bytes it removed, and the
+     * packages whose folders still hold something together with the bytes left in them.
+     */
+    private static class CleanResult {
+        boolean succeeded = true;
+        long freedSize = 0;
+        List<AppsListItem> remaining = new ArrayList<>();
+        long remainingSize = 0;
     }
 
     private class TaskScan extends AsyncTask<Void, Integer, List<AppsListItem>> {
@@ -203,6 +238,7 @@
             // isScanning sees the new scan.
             mApps = result;
             mCacheSize = size;
+            mScanCount++;
             mIsScanning = false;
             if (mOnActionListener != null) {
                 mOnActionListener.onScanCompleted(CleanerService.this, result);
@@ -210,11 +246,13 @@
         }
     }
 
-    private class TaskClean extends AsyncTask<Void, Void, Boolean> {
+    private class TaskClean extends AsyncTask<Void, Void, CleanResult> {
         private final List<AppsListItem> mItems;
-
-        TaskClean(List<AppsListItem> items) {
+        private final int mScanCountAtStart;
+
+        TaskClean(List<AppsListItem> items, int scanCount) {
             mItems = items;
+            mScanCountAtStart = scanCount;
         }
 
         @Override
@@ -225,23 +263,45 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean succeeded = true;
+        protected CleanResult doInBackground(Void... params) {
+            CleanResult result = new CleanResult();
             for (AppsListItem item : mItems) {
+                File dir = getExternalCacheDir(item.packageName);
+                // The folder is measured again here rather than trusting item.cacheSize, since it
+                // may have changed since the scan.
+                long before = getSize(dir);
                 // Every folder is attempted even after one fails, and the result is true only if
                 // all deletions succeeded.
-                succeeded &= deleteContents(getExternalCacheDir(item.packageName));
-            }
-            return succeeded;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean succeeded) {
-            // mApps and mCacheSize still describe the scan from before the clean; only a new scan
-            // refreshes them.
+                result.succeeded &= deleteContents(dir);
+                long after = getSize(dir);
+                // An app may write to its cache while it is being emptied, so a folder never
+                // counts as having freed less than nothing.
+                result.freedSize += Math.max(0, before - after);
+                // Packages with something left, such as a file that could not be deleted, stay
+                // in the list with their scan-time entry.
+                if (after > 0) {
+                    result.remaining.add(item);
+                    result.remainingSize += after;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(CleanResult result) {
+            // The freed size is recorded in every case, since it describes this clean alone.
+            mLastCleanedSize = result.freedSize;
+            // If a scan completed while this task ran, mApps and mCacheSize already hold a newer
+            // result built from a different list, so they are left as that scan set them.
+            if (mScanCount == mScanCountAtStart) {
+                mApps = result.remaining;
+                mCacheSize = result.remainingSize;
+            }
+            // State is updated before the listener call, so a listener reading getCacheSize or
+            // getLastCleanedSize sees the finished clean.
             mIsCleaning = false;
             if (mOnActionListener != null) {
-                mOnActionListener.onCleanCompleted(CleanerService.this, succeeded);
+                mOnActionListener.onCleanCompleted(CleanerService.this, result.succeeded);
             }
         }
     }
